Calling registerListeners more than once on the same profile interactor, without unregistering in between, makes every later outcome arrive more than once. After two calls, a single profile load or update reports its success or failure twice to the current callbacks, so a screen can show the same error twice or handle one update as two. Each outcome should reach the callbacks once, however many times registration is repeated. The most recently passed callbacks should still be the ones that receive it, and unregistering and then registering again must keep working.

registerListeners does two things on every call: it builds a filter with the four load and update actions and passes this object to registerReceiver, and it overwrites the callbacks field. The second step is safe to repeat, because a field holds one value. The first is not. LocalBroadcastManager keeps a separate record for each registerReceiver call, even when the receiver is the same object, and delivers a matching broadcast once for each record. Repeating the call therefore leaves one set of callbacks behind several subscriptions.

Take an interactor on which registerListeners(a) and then registerListeners(b) are called, followed by one ACTION_COMMUNITY_GET_PUBLIC_PROFILE_SUCCESS broadcast. Under the present lines the manager holds two records for this receiver and the field holds b, so b is told about the same profile twice and a hears nothing. With three registrations of the same callbacks, one ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE_FAIL produces three failure reports. The existing comment says the stored callbacks are replaced on each call, so a repeated call is something the method already means to support; only the subscription half gets it wrong.

I want the subscription to be a state the object is either in or not in. A boolean field, registered, records it. registerListeners builds the filter and calls registerReceiver only while the flag is false, then sets it. The callbacks assignment stays outside that condition and runs every time. In the first example the second call now only swaps a for b, and the broadcast reaches b once. In the second, the two extra calls change nothing about the subscription and one failure is reported.

The shortest alternative is to call unregisterReceiver(this) just before registerReceiver, which also leaves a single record. I don't like what that does to a broadcast already queued when the second call comes in. Local broadcasts are matched to their receivers when they are sent and delivered later on the main thread, and a record that has been unregistered in the meantime is skipped. A load that finishes just before re-registration would then lose its outcome altogether. Leaving the existing record alone means that queued broadcast still arrives and goes to the newest callbacks.

Another option is to treat a non-null callbacks field as the sign that we are subscribed, which needs no new field. But the two facts are not the same. Nothing in registerListeners rejects null, so registerListeners(null) subscribes the receiver while the field stays null, and the next call would take that for an unsubscribed object and add a second record. A dedicated flag says exactly what it means and doesn't depend on what the caller passes.

The other half of the change is unregisterListeners. It has to clear the flag along with the subscription, otherwise a later registerListeners would store callbacks but never subscribe, and the object would go silent, which is worse than the duplicates. A single unregisterReceiver call drops every record held for the receiver, so there is no need to count registrations or demand matching pairs. Calling unregisterListeners without a prior registration remains harmless, since the flag is simply set to false again.

The flag belongs to the instance, not to the class. Injector creates a new PublicProfileInteractorImpl when asked for one, and each of those is a receiver in its own right that needs its own subscription; a static flag would leave the second object deaf. I use a plain boolean without locking, because registration probably happens from screen lifecycle code on the main thread, and the callbacks field beside it has no synchronization either. The class comment also needs adjusting, since it describes registerListeners as subscribing on each call.

A test should register twice with different callbacks, send one broadcast for each of the four actions, and check that the second callbacks get exactly one report per broadcast and the first get none. A second case should register, unregister, register again and expect one delivery, which pins down the clearing of the flag. A third should register twice, unregister once and expect no delivery at all. Sending a broadcast between two registrations, before the main looper runs, would confirm that a queued outcome survives re-registration.

@@ -1,9 +1,10 @@
 /*
  * Serves profile requests by starting background service work and receiving the outcome as local
- * broadcasts; the object itself is the receiver. registerListeners subscribes it to four actions
- * and stores the callbacks, onReceive routes each broadcast to the matching callback, and
- * unregisterListeners undoes both. The logged-in profile id is fetched by a separate asynchronous
- * Retrofit call that reports to its own callback, independent of registration.
+ * broadcasts; the object itself is the receiver. registerListeners subscribes it to four actions,
+ * unless it is subscribed already, and stores the callbacks, onReceive routes each broadcast to
+ * the matching callback, and unregisterListeners undoes both. Repeated registration only swaps the
+ * callbacks, so each outcome is reported once. The logged-in profile id is fetched by a separate
+ * asynchronous Retrofit call that reports to its own callback, independent of registration.
  */
 package com.jaldevel.android.community;
 
@@ -26,6 +27,9 @@
     private final CommunityInteractor interactor;
     private final LocalBroadcastManager localBroadcastManager;
     private InteractorCallbacks callbacks;
+    // True while this receiver is subscribed. Kept apart from callbacks, which a caller may pass
+    // as null.
+    private boolean registered;
     private final Context context;
 
     public PublicProfileInteractorImpl(Context context) {
@@ -69,22 +73,30 @@
     @Override
     public void registerListeners(InteractorCallbacks callbacks) {
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_COMMUNITY_GET_PUBLIC_PROFILE_SUCCESS");
-        filter.addAction("ACTION_COMMUNITY_GET_PUBLIC_PROFILE_FAIL");
+        // LocalBroadcastManager delivers a broadcast once per registration, even to the same
+        // receiver, so subscribing again would report every outcome more than once.
+        if (!this.registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ACTION_COMMUNITY_GET_PUBLIC_PROFILE_SUCCESS");
+            filter.addAction("ACTION_COMMUNITY_GET_PUBLIC_PROFILE_FAIL");
 
-        filter.addAction("ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE_SUCESS");
-        filter.addAction("ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE_FAIL");
+            filter.addAction("ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE_SUCESS");
+            filter.addAction("ACTION_COMMUNITY_UPDATE_PUBLIC_PROFILE_FAIL");
 
-        // Both success and failure actions for load and update are covered, and the stored
-        // callbacks are replaced on each call.
-        this.localBroadcastManager.registerReceiver(this, filter);
+            // Both success and failure actions for load and update are covered.
+            this.localBroadcastManager.registerReceiver(this, filter);
+            this.registered = true;
+        }
+
+        // The stored callbacks are replaced on each call, subscribed already or not.
         this.callbacks = callbacks;
     }
 
     @Override
     public void unregisterListeners() {
         this.localBroadcastManager.unregisterReceiver(this);
+        // Lets a later registerListeners subscribe again.
+        this.registered = false;
         // Clearing the callbacks makes onReceive drop any broadcast that was already in flight.
         this.callbacks = null;
     }
